A rating in the plain review dialog can be handled twice. Each star locks all five against further taps, but a click the view has already queued, such as a second finger on another star or two very quick taps, still reaches the listener after the lock. Both ratings then run in full: both preference timestamps can be written, the five-star event can fire after a lower rating, and both the store and the feedback form are opened after 350 ms. Only the first star click should count, and any later one should do nothing.

Today onClick does all of its work with no check at the start. It walks the star list, makes every star unclickable and fills the stars up to the tapped one. It then takes either the five-star branch or the below-five branch, writing a first-time timestamp and posting a runnable 350 ms out. A comment in the loop says that making every star unclickable means a second tap cannot post a second runnable. That is only partly true.

On Android a view does not call its click listener straight from the touch that lifts the finger. It queues the click on the main thread and runs it a moment later. setClickable(false) stops touches that begin after the lock from turning into clicks. It does nothing to a click that is already queued. Two fingers on two stars, or two taps on different stars landing close together, can both queue a click before the first one runs. Each star has its own StarClickListener instance, built per index by the fragment, so nothing in one listener knows the other has run. The second onClick goes through the whole method again.

Take star index 2 and then star index 4, both queued before either runs. The first click fills stars 0, 1 and 2. It stores reviewPromptNoneFiveStarReview if that key still reads -1, then posts OpenFeedbackFormRunnable. The second click fills stars 0 to 3, logs qr_review_dialog_5_star_click with the source, and stores reviewPromptFiveStarReview if unset. It sets btnStar5 to ic_star2_filled and posts OpenStoreRunnable. About 350 ms later both runnables run. That probably opens the store and the feedback form on top of each other for one dialog, and the saved data records a five-star and a lower rating from a single prompt. With the change, the first click behaves exactly as before. The second finds its star already unclickable, returns at once, and leaves the drawables, the preferences, the analytics and the handler untouched.

The lock needs state that all five listeners share, and the only shared thing they hold is the star list. The views' clickable flag already acts as the lock, and the first handled click always clears it on every star before it posts anything. Reading it back at the top of onClick turns that flag into a real guard without adding a field to the fragment or a new object to the constructor. A static or per-instance boolean would not work. A per-instance flag would not stop the other star's listener, and a static one would outlive the dialog and block the next one. I check stars.get(position) rather than the view argument. position is the index the fragment assigned from the same list, so it always points at the tapped star.

One trap is worth noting. setOnClickListener, even with null, makes a view clickable again, so I must not try to strengthen the lock by detaching listeners. Doing that would reopen the hole. The existing setClickable(false) stays as it is and the new check only reads it.

Edge cases are few. On the very first click the tapped star is clickable, because setting the listener made it so, and the guard lets it through. Every later click for the same dialog view sees false and drops out. If the fragment rebuilds its view, new star views and new listeners are made, so the check cannot leak across dialogs. The index overflow path, the fill limit of index < 4 and the 350 ms delays stay unchanged.

Beyond the guard itself, the comments have to stay true. The loop comment that claims a second tap cannot post a second runnable needs to say how that actually holds now. The header should say that a click from an already locked star is ignored. The javadoc on stars should note that their clickable state is the lock all listeners share, so nobody later re-enables a star to reset a drawable without seeing the effect.

A test should build five views and five listeners the way the fragment does, invoke onClick on index 2 and then on index 4 directly, and assert several things. The no-five-star timestamp is set and the five-star one stays -1. btnStar5 keeps its drawable. Only one runnable is queued on the main looper. A second call on the same index should likewise change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the five stars in the plain review dialog, where position is the
  * zero-based star index. It fills the stars up to the tapped one and locks every star against
- * further taps. It records in the reviewPromptPreference store the first time a five-star or a
+ * further taps, and it ignores a click from any star that is already locked, so only one tap is
+ * ever handled. It records in the reviewPromptPreference store the first time a five-star or a
  * lower rating was given. After 350 ms it hands off to OpenStoreRunnable for five stars, or to
  * OpenFeedbackFormRunnable otherwise.
  */
@@ -25,7 +26,9 @@
 public final class StarClickListener implements View.OnClickListener {
 
     /**
-     * Star views in display order; position indexes into this list.
+     * Star views in display order; position indexes into this list. Their clickable state is the
+     * lock shared by all five listeners: once the first handled tap clears it, every other
+     * listener turns its clicks away.
      */
     public final List<ImageView> stars;
     public final int position;
@@ -39,13 +42,24 @@
 
     @Override
     public final void onClick(View view) {
+        // A click is queued by the view after the finger lifts, so a tap on a second star can
+        // already be waiting when the first click locks the stars. Making a star unclickable does
+        // not withdraw that queued click. The first handled tap leaves every star unclickable,
+        // so a click that finds its own star locked lost that race and is dropped here. This
+        // keeps the rating, the stored first-time timestamps and the delayed handoff to a
+        // single tap.
+        if (!this.stars.get(this.position).isClickable()) {
+            return;
+        }
         int index = 0;
         // index counts list positions. The index >= 0 test fails only if the counter wraps past
         // Integer.MAX_VALUE, which is reported through throwIndexOverflow.
         for (ImageView star : this.stars) {
             int next = index + 1;
             if (index >= 0) {
-                // Every star becomes unclickable, so a second tap cannot post a second runnable.
+                // Every star becomes unclickable. Later taps are then never turned into clicks,
+                // and a click that was already queued is dropped by the check at the top of
+                // onClick, so a second tap cannot post a second runnable.
                 star.setClickable(false);
                 // The index < 4 limit keeps the fifth star out of this fill, because it gets its
                 // own drawable below. Example: position 2 fills stars 0, 1 and 2 and leaves 3 and
